Rotating the screen in the middle of setting or changing the private album code silently restarts the flow. A confirmation entry becomes a new first entry, and a pending change opens the album instead. The screen should keep its progress across configuration changes.

The watcher's behaviour depends on two fields besides the stored code. `firstInput` holds the first of the two matching entries while a code is being set. `modifyPwd` is set by the modify menu item so that the next correct entry removes the code instead of opening the album. Neither field survives the activity being recreated. After a rotation, `onCreate` reads `pwd` from the "user" preferences again and sets the tip from it alone, so both fields start over at their defaults.

Take the case with no code stored. The user types 1234, sees the enter-again tip and rotates. Today the tip goes back to set_a_pwd, and 1234 becomes a new first entry rather than the confirmation. With the state kept, the tip reads enter_pwd_again and the next 1234 is saved. Now take the modify case with the stored code 0000. The user picks modify, rotates and types 0000. Today the album opens. With the state kept, the code is removed and the screen asks for a new code.

I write both fields in `onSaveInstanceState` and read them back in `onCreate`, right after `pwd` is loaded. That placement lets the tip text be chosen from the restored state. I do not save `pwd` itself, because the preferences are the source of truth. The modify flow removes the stored code only after the correct entry, so the reloaded value still matches the saved mode. I still guard both fields against a mismatch. `firstInput` is kept only when `pwd` is null, and `modifyPwd` only when a code exists. `secondInput` is a scratch value and needs no saving. I also do not restore the red mismatch tip. After a rotation the neutral prompt for the current step is enough.

The field's own text is probably restored by the platform after `onCreate`. It is never four characters long, because every fourth character clears it, so the watcher does nothing on restore. A test should recreate the activity after one entry with no code stored and check that the same entry then saves the code. It should also check that modify followed by recreation still removes the code on the correct entry.

@@ -86,8 +86,13 @@
         // A null value means no code has been set, and it selects the set-a-code branch in the
         // watcher.
         pwd = getSharedPreferences("user", MODE_PRIVATE).getString("pwd", null);
+        if (savedInstanceState != null) {
+            // A half-finished flow is resumed only if it still fits the stored code's presence.
+            firstInput = pwd == null ? savedInstanceState.getString("first_input") : null;
+            modifyPwd = pwd != null && savedInstanceState.getBoolean("modify_pwd", false);
+        }
         if (pwd == null) {
-            tvTip.setText(R.string.set_a_pwd);
+            tvTip.setText(firstInput == null ? R.string.set_a_pwd : R.string.enter_pwd_again);
         } else {
             tvTip.setText(R.string.enter_pwd);
         }
@@ -149,6 +154,14 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending set or modify flow across a configuration change.
+        outState.putString("first_input", firstInput);
+        outState.putBoolean("modify_pwd", modifyPwd);
+    }
+
     private void toPrivateAlbum() {
         Intent intent = new Intent(PriPwdActivity.this, ClassifyDetailActivity.class);
         // Type -100 opens ClassifyDetailActivity on its private album list.
